Test phones stop being valid once more than 9999 logins have run in one JVM: the number grows to twelve digits, which a backend or screen checking mobile numbers would probably reject. Every login should keep getting a distinct eleven-digit phone, with the first one unchanged.

login builds each phone by formatting the shared counter with "1380000%04d". The prefix is seven digits and the counter is padded to four, which gives eleven digits only while the counter stays below 10000. The comment admits that past 9999 the number gains a digit. nextPhone is shared by every test in the JVM and never resets, so a long suite or repeated runs in one process can reach that point. From then on every login registers a twelve-digit phone. The phone is stored with addAccount, used for logIn and posted as "mobile" in user/update, so any check that expects a mobile-length number would probably refuse it, and tests would fail for reasons unrelated to what they test.

The simplest fix is to give the counter more room inside the same eleven digits. The prefix shrinks to "138" and the counter is padded to eight digits. The first call still yields 13800000001, so a test that relies on that value is unaffected. The numbers stay distinct because the format is one to one for counters from 1 to 99999999. Wrapping the counter back to 1 would keep the length right but could hand out a phone already registered on the shared backend, which breaks the guarantee the field's comment makes.

Eight digits can also run out. Rather than silently growing to twelve digits again, login should fail loudly with an IllegalStateException once the counter passes 99999999. Because login is synchronized, the check and the increment happen together. The field comment and the comment above the format call both need updating, since the one about gaining a digit past 9999 becomes false.

Examples: with nextPhone at 1, both the old and new formats give 13800000001. With nextPhone at 12345, the old format gives 138000012345 (twelve digits) and the new one gives 13800012345. A test could call login past the old limit and check that the returned phone is eleven digits long.

@@ -33,8 +33,9 @@
 final class MoneySupport {
 
     /**
-     * Counter shared by every test in the JVM, so each login gets a distinct phone. login is
-     * synchronized, so two callers never take the same number.
+     * Counter shared by every test in the JVM, so each login gets a distinct eleven-digit phone.
+     * login is synchronized, so two callers never take the same number. Eight digits follow the
+     * 138 prefix, so the counter may run up to 99999999 before login refuses to go on.
      */
     private static int nextPhone = 1;
 
@@ -52,9 +53,12 @@
         // stopping to ask for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The counter is padded to four digits, so the first call gives 13800000001. Past 9999 the
-        // number gains a digit.
-        String phone = String.format("1380000%04d", nextPhone++);
+        // The counter is padded to eight digits after the 138 prefix, so the first call gives
+        // 13800000001 and every phone keeps the eleven digits of a mobile number.
+        if (nextPhone > 99999999) {
+            throw new IllegalStateException("No eleven-digit test phone left at counter " + nextPhone);
+        }
+        String phone = String.format("138%08d", nextPhone++);
         server.getBackend().addAccount(phone, "abc123", "张同学");
         String token = TestSupport.logIn(phone, "abc123");
         if (full) {
